The dismission alert keeps a reference to the list the caller passes in and hands that same list to its adapter. If the caller later clears, refills or edits its own list while the alert is still open, for example when the home screen refreshes its data, the rows behind the alert's list change without the RecyclerView being told. The list can then show wrong entries or crash with an inconsistency error on the next layout or scroll. The alert should show the messages as they were when it was created, whatever the caller does with its list afterwards.

Right now the constructor assigns the caller's list straight to the `list` field. `initView` then calls `dismissionMsgAdapter.setNewData(list)`, so the adapter, the dialog and the caller all hold one and the same list object. The field's comment even says the empty default is simply replaced by the caller's list. Nothing in the dialog takes a snapshot.

The cause of the problem is that aliasing. Adapters of this kind keep whatever list they are given as their backing data and read from it whenever the RecyclerView binds or measures rows. The dialog cannot be cancelled and stays open until the user taps OK or code calls `hide`, so it can easily outlive a refresh of the screen underneath it. The home fragment builds the dialog from `week_dimission_msg`, which is probably a field that is refilled when fresh data arrives. That still has to be checked, but the dialog should not depend on it either way.

Here is an example. The caller passes a list with three beans and the dialog shows three rows. A refresh then runs `clear()` on that list, or clears it and adds two new beans. Under the present lines the adapter's data now has zero or two entries, while the RecyclerView still believes there are three. The next scroll or layout pass then either binds stale positions or throws an inconsistency or index error. Under the new lines the dialog owns its own three-element list. The caller's `clear()` touches only the caller's list, and the alert keeps showing the same three rows until it is dismissed.

I considered handling this on the caller side, by passing `new ArrayList<>(week_dimission_msg)` at the call site. That fixes one caller and leaves the trap in place for every future one. The dialog is the component that hands the list to an adapter, so it is the one that should own its data. I also considered making the dialog listen for changes and notify the adapter. That goes against what the alert is for: it is a one-shot notice of the messages at that moment, not a live view.

The fix is a small private static helper that returns a fresh `ArrayList` holding the caller's elements. The constructor stores its result instead of the caller's reference. The elements themselves are not deep-copied. The beans are data holders, and the failure comes from the list's structure changing under the adapter, not from a bean's fields changing. A shallow copy is enough and cheap.

If the caller passes null, the helper returns an empty list. Today `setNewData(null)` most likely already falls back to an empty list inside the adapter, so the visible result should stay the same: an alert with no rows. The only difference is that the field is never null afterwards. A null Context still skips everything, and `list` keeps its empty default. The title, the click wiring, the order of hide and callback on OK, and the `hide` method are all left alone. The field keeps its name and type, so any code in the package that reads it still compiles. Its comment has to be rewritten, because it would otherwise still claim the field is replaced by the caller's list. I also put a short comment at the `setNewData` call so that nobody later switches it back to passing the caller's list directly.

The call site stays as it is: it still passes a `String` and a `List` of `DimissionMsgBean` and gets the same dialog.

A test should create the dialog with a mutable list of, say, three beans and then clear that list or add to it. It should then check that the adapter still reports three items and that those are the original beans in the original order. A second case should pass null and check that the adapter reports zero items without throwing. A third should confirm that the dialog's list is not the same object as the argument.

@@ -37,8 +37,8 @@
     private DismissionMsgAdapter dismissionMsgAdapter;
     private int type = 0;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list before
-     * initView binds it.
+     * The dialog's own copy of the messages. The constructor copies the caller's list into a new
+     * list before initView binds it, so the adapter never shares a list the caller may still change.
      */
     List<AdminHomeFragmentResult.DimissionMsgBean> list = new ArrayList<>();
     private String title;
@@ -47,10 +47,25 @@
     public DimissionAlterDialog(Context context, String title, List<AdminHomeFragmentResult.DimissionMsgBean> list) {
         if (context != null) {
             this.context = context;
-            this.list = list;
+            // Copy rather than keep the caller's list: the adapter holds on to whatever list it is
+            // given, and a caller that later clears or refills its own list would otherwise change
+            // the rows behind the RecyclerView's back while the dialog is still open.
+            this.list = copyMessages(list);
             this.title = title;
             initView();
         }
+    }
+
+    /**
+     * Returns a new list holding the given messages, or an empty list for null, so that the dialog
+     * never shares its data with the caller.
+     */
+    private static List<AdminHomeFragmentResult.DimissionMsgBean> copyMessages(List<AdminHomeFragmentResult.DimissionMsgBean> source) {
+        List<AdminHomeFragmentResult.DimissionMsgBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void initView() {
@@ -72,6 +87,8 @@
         tvTile.setText(title);
         dismissionMsgAdapter = new DismissionMsgAdapter();
         recyclerView.setAdapter(dismissionMsgAdapter);
+        // list is the dialog's private copy, so the rows stay as they were when the dialog was
+        // created, whatever the caller later does with its own list.
         dismissionMsgAdapter.setNewData(list);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
